The recharge sheet's view setup is hard to maintain. onCreateView checks its required children through eighteen nested if blocks, with one shared id variable rewritten before each lookup so the final exception can name what was missing. The real setup work (building the binding, wiring the click listeners, adjusting the title and tip, placing the window at the bottom) sits at the deepest level. Adding, removing or reordering a view means re-indenting the whole pyramid. The setup should read as flat, ordered steps. The checks must run in the same order and fail with the same message, and the dialog must behave exactly as it does now.

onCreateView inflates the recharge layout and then proves that every child it needs exists. Each lookup goes through ViewFinder.findChildViewById and is cast to its expected type. The next lookup only runs inside the block where the previous result was non-null. There are eighteen of these checks. Fifteen results are kept as locals and passed to the BlockDecoderState constructor along with the root. Three (two LinearLayouts and one TextView) are only tested for presence and then dropped. A local int id is overwritten before each lookup. If any lookup returns null, control falls out of every block to the final throw, which turns the last id tried into a resource name for a NullPointerException message.

All the real work happens in the innermost block, about seventeen indentation levels deep. There the binding is built, the pack container is hidden, seven RechargeClickListener instances with kinds 2 to 8 are attached, the title and tip are adjusted when outOfMoney is false, and the window is configured as a full-width bottom sheet. The nesting adds nothing to that work; it exists only to carry the id to the throw. As a result, the order of failure is encoded in the structure of the braces rather than in readable statements. A maintainer who adds a view to dialog_recharge has to open a new level and re-indent everything below it.

The cure is to give the "find or fail" step a single home. I want a small static helper that takes the root view, the id and the expected class. It looks the child up, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id when the lookup fails, and otherwise returns the view cast to the requested class. With that, onCreateView becomes eighteen straight calls in exactly the current order, followed by the binding construction. The first missing id still stops everything, because the helper throws before the next line runs. The mutable id variable disappears completely.

I pass the class explicitly and use Class.cast rather than an unchecked generic return. The three presence-only checks have no typed local to receive them. Under a bare generic, the compiler would infer View for those calls and quietly skip the LinearLayout or TextView cast the current code performs. With an explicit class, requireView(rootView, 2131296768, LinearLayout.class) still rejects a view of the wrong type. The one observable difference is the wording of a ClassCastException, since Class.cast phrases it slightly differently from a plain cast. The exception type stays the same and no code catches it. I cast the lookup result to View inside the helper so the call compiles regardless of how findChildViewById declares its return type; the existing casts to concrete types already show its result is a View at runtime.

The rest of the innermost block splits cleanly into three parts. The listener wiring becomes its own method. It keeps the same seven casts of binding fields and the same kinds in the same order. I leave the binding field names untouched because they are what the rest of the program reads. RechargeDialogClickListener, for example, uses dialog.binding.contentText, and ChargeDialogCallback reads fields such as handler and adapter off the dialog. The title and tip adjustment becomes a second method. It still sets the title text and makes the tip INVISIBLE only when outOfMoney is false. The window setup becomes a third method, which I place right after onStart next to the other window-attribute code. It still starts from WindowUtils.prepareAttributes with four zeros and then overrides width, height, gravity and animation style. It still calls setAttributes and then sets a transparent ColorDrawable background.

onCreateView calls these in the same order as today: build the binding, hide the pack container, attach listeners, adjust title and tip, configure the window, return the root. The pack container is hidden through the local packContainer, as it is now. I do not know which binding field holds it, so I keep using the local rather than guess.

I considered a table of ids driven by a loop. It would shorten the lookups, but the locals have different types and feed a positional constructor, so a loop would need a second step to pull each view back out with a cast. That is just the pyramid in another form. I also considered named constants for the ids, but the layout's own names are not in this class, and inventing eighteen names would add guesses without adding safety. Straight calls with the literal ids keep the existing values where they are.

Here is an example where everything is present. A layout containing all eighteen ids, with a ConstraintLayout root, reaches the binding today after eighteen successful nested checks. It gets the same binding, the same listeners and the same bottom window. After the change it walks the eighteen straight calls and produces identical results. If outOfMoney came in as true from the "out_no_money" argument, the title and tip are left alone in both versions.

Here is an example where one view is missing. Suppose id 2131298256 does not exist. Today, id holds 2131298256 when that lookup returns null. The remaining blocks are skipped, and the throw reports the resource name of 2131298256. Lookups for 2131298257 and later never happen. After the change, the call for 2131298256 throws immediately with the same message built the same way, and the call for 2131298257 is never reached. The binding field stays unassigned in both cases, because construction comes after all checks.

onActivityCreated relies on binding being non-null when it casts binding.listView to RecyclerView. That still holds, because onCreateView either finishes with a binding or throws before returning. I add a short comment on the binding field to state this contract. The existing comments about dim behaviour, handler cleanup and cancellation describe code I am not touching, so they stay as they are. The comments inside the old pyramid about the id tracking and the "sixteen views" are either dropped or moved next to the lines they describe. The "sixteen views" comment still holds, since the root and fifteen children are passed.

Nothing outside onCreateView changes behaviour. The new methods are private, so no caller gains or loses API. CallMainDialListener and ChatActivity still construct the dialog with no arguments, and HomePageClickListener still sets fromTipDialog directly. The "out_no_money" and "in_call" reads are untouched, and no stored key or event name moves. The only new import is IdRes, from the androidx.annotation package the file already uses for NonNull and Nullable. It marks the id parameter so lint can flag a non-id value passed to the helper.

A test should pin down three things. First, a layout missing one required id produces a NullPointerException whose message starts with "Missing required view with ID: " and names that id, and no view after it is queried. Second, a layout where a presence-only view has the wrong type still fails with a ClassCastException instead of slipping through. Third, with a full layout, the seven clickable views carry listeners, the pack container is GONE, and the window gravity is BOTTOM at MATCH_PARENT width. A fourth check covers outOfMoney false: the title reads the balance text and the tip is INVISIBLE rather than GONE.

The result is that onCreateView reads top to bottom as the sequence it always performed. The check order is visible as a list of calls rather than a staircase of braces. Adding a view to the layout now takes one line in the right position plus one more constructor argument, with no re-indentation.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +58,10 @@
      */
     public final RechargeClickListener clickListener = new RechargeClickListener(this, 1);
 
+    /**
+     * Built by onCreateView only after every required child view has been found, so code that runs
+     * later in the lifecycle can rely on all of its views being present.
+     */
     public BlockDecoderState binding;
 
     /**
@@ -116,6 +121,24 @@
         }
     }
 
+    /**
+     * Places the sheet at the bottom of the screen. Attributes come from
+     * WindowUtils.prepareAttributes and are then overridden: full width, height that wraps the
+     * content, anchored to the bottom, with a fixed window animation style. ColorDrawable(0) is
+     * fully transparent, so only the inflated layout's own background is drawn.
+     */
+    private void configureBottomWindow() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = WindowUtils.prepareAttributes(window, 0, 0, 0, 0);
+
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.BottomDialogAnimation;
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
     @Override
     public void onDestroy() {
         // onCreateView assigns none of handler, worker or task, so each one is checked for null
@@ -196,6 +219,19 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Looks up a required child of rootView and checks its type. A missing view throws a
+     * NullPointerException naming the resource of the id that was not found; a view of the wrong
+     * type fails the cast with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, @IdRes int id, Class<T> type) {
+        View view = (View) ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,126 +251,62 @@
         // Inflated with attachToRoot set to false because the DialogFragment attaches the returned
         // view itself.
         View rootView = inflater.inflate(R.layout.dialog_recharge, container, false);
-        int id;
-        // id is updated before each lookup. If any required view is missing, the nested checks
-        // fall through with id still holding that view's id, and the exception at the end reports
-        // its resource name.
-        id = 2131296376;
-        RelativeLayout avatarView = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-        if (avatarView != null) {
-            id = 2131296379;
-            ImageView avatarImageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (avatarImageView != null) {
-                id = 2131296656;
-                Button submitButton = (Button) ViewFinder.findChildViewById(id, rootView);
-                if (submitButton != null) {
-                    id = 2131296708;
-                    ImageView closeButton = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                    if (closeButton != null) {
-                        id = 2131296768;
-                        // Some views, like this one, are only tested for presence and are not
-                        // passed to the binding.
-                        if (((LinearLayout) ViewFinder.findChildViewById(id, rootView)) != null) {
-                            id = 2131296769;
-                            TextView fernDayCountTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                            if (fernDayCountTextView != null) {
-                                id = 2131297382;
-                                TextView amountTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                if (amountTextView != null) {
-                                    id = 2131297725;
-                                    ProgressView progressView = (ProgressView) ViewFinder.findChildViewById(id, rootView);
-                                    if (progressView != null) {
-                                        id = 2131297943;
-                                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-                                        if (recyclerView != null) {
-                                            id = 2131298244;
-                                            TextView titleTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                            if (titleTextView != null) {
-                                                id = 2131298254;
-                                                if (((TextView) ViewFinder.findChildViewById(id, rootView)) != null) {
-                                                    id = 2131298256;
-                                                    if (((LinearLayout) ViewFinder.findChildViewById(id, rootView)) != null) {
-                                                        id = 2131298257;
-                                                        TextView labelTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                        if (labelTextView != null) {
-                                                            id = 2131298470;
-                                                            RelativeLayout packContainer = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-                                                            if (packContainer != null) {
-                                                                id = 2131298471;
-                                                                ImageView packCloseButton = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                                                                if (packCloseButton != null) {
-                                                                    id = 2131298602;
-                                                                    RelativeLayout tipContainer = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-                                                                    if (tipContainer != null) {
-                                                                        id = 2131298610;
-                                                                        ImageView tipCloseButton = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                                                                        if (tipCloseButton != null) {
-                                                                            id = 2131298641;
-                                                                            TextView userPriceTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                                                                            if (userPriceTextView != null) {
-                                                                                // The binding is built only after all sixteen views
-                                                                                // are found. The root is cast to ConstraintLayout,
-                                                                                // so the inflated layout's root must be one.
-                                                                                binding = new BlockDecoderState((ConstraintLayout) rootView, avatarView, avatarImageView, submitButton, closeButton, fernDayCountTextView, amountTextView, progressView, recyclerView, titleTextView, labelTextView, packContainer, packCloseButton, tipContainer, tipCloseButton, userPriceTextView);
-
-                                                                                // The pack block starts hidden. Each clickable view
-                                                                                // then gets its own RechargeClickListener with a
-                                                                                // distinct kind from 2 to 8, so one class handles
-                                                                                // every control by switching on that number.
-                                                                                packContainer.setVisibility(View.GONE);
-                                                                                ((RelativeLayout) binding.refreshLayout).setOnClickListener(new RechargeClickListener(this, 2));
-                                                                                ((RelativeLayout) binding.avatarButton).setOnClickListener(new RechargeClickListener(this, 3));
-                                                                                ((RelativeLayout) binding.bottomView).setOnClickListener(new RechargeClickListener(this, 4));
-                                                                                ((Button) binding.timeText).setOnClickListener(new RechargeClickListener(this, 5));
-                                                                                ((ImageView) binding.actionText).setOnClickListener(new RechargeClickListener(this, 6));
-                                                                                ((TextView) binding.headerText).setOnClickListener(new RechargeClickListener(this, 7));
-                                                                                ((TextView) binding.extraView).setOnClickListener(new RechargeClickListener(this, 8));
-                                                                                // Outside the low-balance case, the title is
-                                                                                // replaced and the tip is made INVISIBLE rather than
-                                                                                // GONE. The tip keeps its space, so the layout does
-                                                                                // not shift.
-                                                                                if (!outOfMoney) {
-                                                                                    ((TextView) binding.rootView).setText("糖豆余额");
-                                                                                    ((TextView) binding.footerView).setVisibility(View.INVISIBLE);
-                                                                                }
-
-
-                                                                                Window window = getDialog().getWindow();
-                                                                                // Attributes come from WindowUtils.prepareAttributes
-                                                                                // and are then overridden: full width, height that
-                                                                                // wraps the content, anchored to the bottom, with a
-                                                                                // fixed window animation style.
-                                                                                WindowManager.LayoutParams params = WindowUtils.prepareAttributes(window, 0, 0, 0, 0);
-
-                                                                                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                                                                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                                                                params.gravity = Gravity.BOTTOM;
-                                                                                params.windowAnimations = R.style.BottomDialogAnimation;
-                                                                                window.setAttributes(params);
-                                                                                // ColorDrawable(0) is fully transparent, so only the
-                                                                                // inflated layout's own background is drawn.
-                                                                                window.setBackgroundDrawable(new ColorDrawable(0));
-                                                                                return rootView;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the last id tried into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every required child is looked up in layout order through requireView, which stops at
+        // the first missing id and reports its resource name. The calls whose result is not kept
+        // only test that a view of that type is present; those views are not passed to the binding.
+        RelativeLayout avatarView = requireView(rootView, 2131296376, RelativeLayout.class);
+        ImageView avatarImageView = requireView(rootView, 2131296379, ImageView.class);
+        Button submitButton = requireView(rootView, 2131296656, Button.class);
+        ImageView closeButton = requireView(rootView, 2131296708, ImageView.class);
+        requireView(rootView, 2131296768, LinearLayout.class);
+        TextView fernDayCountTextView = requireView(rootView, 2131296769, TextView.class);
+        TextView amountTextView = requireView(rootView, 2131297382, TextView.class);
+        ProgressView progressView = requireView(rootView, 2131297725, ProgressView.class);
+        RecyclerView recyclerView = requireView(rootView, 2131297943, RecyclerView.class);
+        TextView titleTextView = requireView(rootView, 2131298244, TextView.class);
+        requireView(rootView, 2131298254, TextView.class);
+        requireView(rootView, 2131298256, LinearLayout.class);
+        TextView labelTextView = requireView(rootView, 2131298257, TextView.class);
+        RelativeLayout packContainer = requireView(rootView, 2131298470, RelativeLayout.class);
+        ImageView packCloseButton = requireView(rootView, 2131298471, ImageView.class);
+        RelativeLayout tipContainer = requireView(rootView, 2131298602, RelativeLayout.class);
+        ImageView tipCloseButton = requireView(rootView, 2131298610, ImageView.class);
+        TextView userPriceTextView = requireView(rootView, 2131298641, TextView.class);
+
+        // The binding is built only after all sixteen views are found. The root is cast to
+        // ConstraintLayout, so the inflated layout's root must be one.
+        binding = new BlockDecoderState((ConstraintLayout) rootView, avatarView, avatarImageView, submitButton, closeButton, fernDayCountTextView, amountTextView, progressView, recyclerView, titleTextView, labelTextView, packContainer, packCloseButton, tipContainer, tipCloseButton, userPriceTextView);
+
+        // The pack block starts hidden.
+        packContainer.setVisibility(View.GONE);
+        attachClickListeners();
+        applyBalanceState();
+        configureBottomWindow();
+        return rootView;
+    }
+
+    /**
+     * Gives each clickable view its own RechargeClickListener with a distinct kind from 2 to 8, so
+     * one class handles every control by switching on that number.
+     */
+    private void attachClickListeners() {
+        ((RelativeLayout) binding.refreshLayout).setOnClickListener(new RechargeClickListener(this, 2));
+        ((RelativeLayout) binding.avatarButton).setOnClickListener(new RechargeClickListener(this, 3));
+        ((RelativeLayout) binding.bottomView).setOnClickListener(new RechargeClickListener(this, 4));
+        ((Button) binding.timeText).setOnClickListener(new RechargeClickListener(this, 5));
+        ((ImageView) binding.actionText).setOnClickListener(new RechargeClickListener(this, 6));
+        ((TextView) binding.headerText).setOnClickListener(new RechargeClickListener(this, 7));
+        ((TextView) binding.extraView).setOnClickListener(new RechargeClickListener(this, 8));
+    }
+
+    /**
+     * Outside the low-balance case, the title is replaced and the tip is made INVISIBLE rather than
+     * GONE. The tip keeps its space, so the layout does not shift.
+     */
+    private void applyBalanceState() {
+        if (!outOfMoney) {
+            ((TextView) binding.rootView).setText("糖豆余额");
+            ((TextView) binding.footerView).setVisibility(View.INVISIBLE);
+        }
     }
 }
